On the prepare-live screen, the title editor reacts to every touch event instead of to each touch as a whole. One tap on the title is logged as several clicks, and a drag that starts in the title and slips outside drops the focus and keyboard halfway. A touch that only dismisses the editor still leaks its remaining events to the screen. Each touch should be judged once, by where it starts: one click and at most one keyboard request for a touch starting in the title, none for one that merely passes through, and a dismissing touch swallowed to its end.

The root of the problem is that dispatchTouchEvent receives a stream of events, while its body is written as if each call were a complete touch. A finger going down, every move and the final lift all arrive separately, and each one runs the same test against mLiveTitleEditor. Nothing looks at the action of the event, and nothing is remembered from one call to the next. The comments speak of "a touch", but the code answers a different question: where this one event happens to be.

The click log shows this most plainly. Take a tap on the title that arrives as a down, two moves and an up, all inside the editor. Today the inside branch runs four times, so ClientLogger.logClickEvent is called four times for one tap, and if the editor is already focused, showSoftInput is called four times as well. The count depends on how steady the finger is, which makes the figure useless as a measure of clicks. With the decision taken only on ACTION_DOWN, the same sequence gives one log call and at most one keyboard request.

The second fault concerns drags. Suppose the editor has focus and the user presses inside it, perhaps to move the cursor, then slides out: down inside, move inside, move outside, up outside. Today the third event lands in the outside branch, finds the editor focused, hands focus to mDummyView, hides the keyboard and returns true without calling super. The editor loses focus in the middle of a gesture it is still handling. If the first outside event happens to be the lift itself, the lift is consumed and the view that saw the press is never told it ended. Under the new rule the gesture belongs to the editor from the start, so all four events go through normal dispatch and the focus stays.

The third fault is the mirror image. With the editor focused, a tap elsewhere is a down and an up, both outside. The down clears focus and is consumed, as intended. By the time the up arrives the editor no longer has focus, so consumed is false and the up goes to super, which has never seen the matching down. The view hierarchy probably ignores most of such a tail, but that is luck rather than design, and it contradicts the comment that a dismissing touch never reaches other views. The new code returns true for both events.

So I need one bit of memory that spans a gesture. A boolean field, mDismissingTitleEditor, is enough: it records whether the gesture in progress was spent on dismissing the editor. It is assigned on every ACTION_DOWN, so a value from the previous gesture cannot leak into the next, and there is no need to clear it on the lift or on a cancel. The other two outcomes, a gesture that starts inside and one that starts outside an unfocused editor, both end in normal dispatch and need no state of their own.

I keep the existing decision logic and give it a method of its own, startTitleEditorGesture, which returns whether the gesture dismisses the editor. dispatchTouchEvent is then left with the rule about gestures alone: decide on the first down, then either swallow or pass on. Adding the action check inside the present branches would also work for the log, but the swallowing would still need the field, and the two concerns would be tangled in one nested condition.

I consider logging the click on the lift, only when the finger is still inside, since that is closer to how a button defines a click. I decide against it. Today the first log and the first keyboard request both come with the down, and showing the keyboard may shift the layout, so that a perfectly still finger could end up outside the editor by the time it lifts. Acting on the down keeps the timing and avoids that trap. The price is that a drag starting in the title counts as one click, which is still fewer than it counts now.

Some cases deserve a look. A second finger arrives as ACTION_POINTER_DOWN, which getActionMasked keeps distinct from ACTION_DOWN, so it follows the decision already made and cannot start a new one. A gesture that begins elsewhere and crosses the title no longer logs or asks for the keyboard. A press on an unfocused editor makes no keyboard request here, even if the editor gains focus before the finger lifts; a text editor normally raises the keyboard by itself on a tap, but a long press on an unfocused title is worth trying on a device.

For callers nothing moves. The home activity and the push fragment open this screen with a plain explicit Intent, and neither the class name nor any public signature changes. The comment at the top of the file describes the touch handling in the old terms, so it has to be reworded to speak of gestures.

A test should feed whole sequences rather than single events. I would pin down that a tap with moves inside the title logs exactly once, that a drag from inside a focused title to outside leaves the focus alone and reaches super throughout, that a tap outside a focused title returns true for both the down and the up, and that the very next tap outside is dispatched normally. That last case guards against the flag sticking.

@@ -1,8 +1,9 @@
 /*
- * Hosts PrepareLiveFragment and handles focus for its title editor: a touch outside a focused
- * editor clears its focus and hides the keyboard, while a touch inside logs a click and re-shows
- * the keyboard if the editor is focused. When opened with ACTION_VIEW, it also requests the live
- * authorization status and saves the parsed value in AppSettings.
+ * Hosts PrepareLiveFragment and handles focus for its title editor. Each touch gesture is judged
+ * once, by where it starts: one that starts outside a focused editor clears its focus, hides the
+ * keyboard and is swallowed to its end, while one that starts inside logs a single click and
+ * re-shows the keyboard if the editor is focused. When opened with ACTION_VIEW, it also requests
+ * the live authorization status and saves the parsed value in AppSettings.
  */
 package com.kwai.livepartner.live.activity;
 
@@ -27,6 +28,10 @@
 
 public class PrepareLiveActiivty extends SingleFragmentActivity {
 
+    // Whether the gesture in progress was spent on dismissing the title editor. Decided anew each
+    // time a gesture starts, so it never needs to be cleared when one ends.
+    private boolean mDismissingTitleEditor;
+
     @Override
     public final String getPageUrl() {
         return "ks://prepare_live";
@@ -39,33 +44,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger going down starts a gesture; moves, further fingers and the lift
+        // follow whatever was decided then.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDismissingTitleEditor = startTitleEditorGesture(ev);
+        }
+        // A gesture that only dismissed the editor is consumed as a whole and never reaches other
+        // views; any other gesture goes through normal dispatch.
+        return mDismissingTitleEditor || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Updates the title editor's focus and keyboard for a gesture that starts with the given event.
+     *
+     * @return true if the gesture only dismisses the editor and must not reach other views
+     */
+    private boolean startTitleEditorGesture(MotionEvent ev) {
         // The hosted fragment is always the PrepareLiveFragment from createFragment, so this cast
         // holds.
         PrepareLiveFragment fragment = (PrepareLiveFragment) getCurrentFragment();
-        boolean consumed;
         if (!PrepareLiveFragment.isTouchInsideView(fragment.mLiveTitleEditor, ev)) {
-            // a touch outside the title editor takes its focus away and hides the keyboard
+            // a gesture starting outside the title editor takes its focus away and hides the
+            // keyboard
             if (fragment.mLiveTitleEditor.hasFocus()) {
                 // Moves focus to the dummy view so the editor really loses it.
                 fragment.mDummyView.requestFocus();
                 ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(fragment.mLiveTitleEditor.getWindowToken(), 0);
-                consumed = true;
-            } else {
-                consumed = false;
+                return true;
             }
         } else {
-            // Logs a click event with a fixed label when the touch lands inside the title editor.
+            // Logs one click event with a fixed label for a gesture starting inside the title
+            // editor, however long it lasts and wherever it moves.
             ClientLogger.logClickEvent("\u8f93\u5165\u6807\u9898", new ClientEvent.ElementPackage());
             if (fragment.mLiveTitleEditor.hasFocus()) {
                 ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                         .showSoftInput(fragment.mLiveTitleEditor, 0);
             }
-            consumed = false;
         }
-        // A touch that only dismissed the editor is consumed and never reaches other views; any
-        // other touch goes through normal dispatch.
-        return consumed || super.dispatchTouchEvent(ev);
+        return false;
     }
 
     @Override
